The three network restriction probes each carry their own copy of the same rule: a found restriction gives RESTRICTED, anything else gives FINE, and any Throwable is logged at debug level and also gives FINE. Because the rule is written out three times, a later correction to one copy can miss the others, and what is particular to each probe is buried in repeated scaffolding. State that rule once and leave each probe with only its own question. Results, log output and the way callers invoke the probes must stay exactly as they are.

Each of the three check methods has the same shape today. It opens a try block, reads one value, logs it, compares it, returns RESTRICTED if the comparison holds and FINE if not, then catches Throwable, logs it under the probe's own label and returns FINE again. Only the reading, the message that logs it, the comparison and the label differ. Everything else is a policy decision that happens to be written three times.

That policy matters more than its size suggests. A probe that cannot run must never claim that the app is restricted, since that would be a false statement about the device. At present the guarantee holds only because three separate catch blocks all end in the same return. Nothing ties them together, so anyone adding a fourth probe or adjusting one of the existing ones has to know to repeat the convention.

The copies have already drifted in small ways. One catch block says "ignored", the other two say that any exception is ignored, and only the mobile one mentions an API that is absent on the device. The hidden mode block explains missing rows and columns instead. The behaviour is the same in all three, but a reader has to compare them to be sure of it.

I want one place that owns the mapping and the failure rule, and three probes that answer a yes or no question. A small private abstract class, Probe, does that: isRestricted is the question, and run turns the answer into a CheckResult and handles any failure. Each check method then builds its own Probe and runs it with the label it already logs.

A lighter option is a helper that converts a boolean to a CheckResult, perhaps with a second one for the failure case. It would shorten the returns, but every probe would still need its own try and its own catch, and the catch is precisely the part that must not be forgotten. A helper that has to be called from three identical catch blocks leaves the duplication that matters in place.

Another option is to let the three nested classes extend the shared class directly. The trouble is that callers use the static form, HiddenModeUtils.check(context) and its two counterparts, so each class would need a static entry point that creates an instance of itself, plus a separate method for the question. An anonymous Probe inside the existing check keeps the entry point and the question together and adds nothing that callers could depend on. A lambda would be shorter still, but I can't tell from this code that the build accepts that language level, so I stay with a form that works regardless.

Using an anonymous class has one consequence for signatures. The context parameter is captured, and older Java levels require a captured parameter to be final. The hidden mode check already declares it that way; the other two do not, so they gain the modifier. It is not part of the method's contract, and the calls in NetworkPolicyUtils, which pass a context and keep the CheckResult, compile and behave as they do now.

The catch in run has to stay at Throwable. If ExtraNetwork does not exist on a device, the call raises NoClassDefFoundError, which is an Error, and catching only Exception would let it escape into the caller. The reference to ExtraNetwork sits inside isRestricted, which run invokes from within its try block, so that failure is still raised where it can be handled.

I declare isRestricted with throws Exception. The present try blocks accept whatever the platform calls inside them declare, because they catch Throwable, and I would like the new shape to be equally tolerant. It costs a few words on each override, and it means a future probe that calls something with a checked exception doesn't have to wrap it just to satisfy the compiler.

Take the mobile probe with isMobileRestrict returning true. The present lines log "mobileResitriced=true" and go through the if to RESTRICTED. Under the new lines the same message is logged, isRestricted returns true, and run selects RESTRICTED. If the call throws instead, the present lines log the Throwable under "MobileNetworkRestrictUtils" and return FINE; run receives that same label, logs the same Throwable with it and returns FINE.

For the uid policy the comparison must remain exact equality. A policy equal to POLICY_REJECT_METERED_BACKGROUND gives RESTRICTED before and after, while that bit combined with another one gives a different number and therefore FINE in both versions. Testing the bit with a mask might look tempting, but it would change results, and this work is not meant to do that. I keep the comment that spells the point out next to the comparison.

For the hidden mode probe, the result is true when the value equals either BG_CONTROL_NO_BG or BG_CONTROL_RESTRICT_BG. The constants stay on the left of equals, so a null value simply gives false and then FINE, as it does now. When the column is missing, getColumnIndex gives -1, the later getString throws, and the exception travels out of queryAppConfigure and isRestricted into run, which answers FINE.

Two comments become false along the way and need mending. The header says that each probe turns a Throwable into FINE and that the probes share only the log tag; afterwards the shared base does the former and the latter no longer holds. The note beside getColumnIndex says that check() catches the exception, whereas the catch now lives in Probe.run. The explanation of a missing row or column also moves up beside the code that can trigger it.

A test should pin the three outcomes for each probe: a restricted reading gives RESTRICTED, an unrestricted one gives FINE, and a failing one gives FINE without anything escaping. The failing case deserves both an Exception and an Error, since that distinction is the easiest to lose later. For the uid policy, a combined value that must give FINE is worth its own case. The platform calls are static, so such tests probably need some way to substitute them; the hidden mode probe can be driven through a context whose content resolver is under the test's control.

@@ -2,9 +2,9 @@
  * Provides three separate probes that each decide whether the running package is held back from
  * the network. One reads a per-package background-control flag from a content provider, one reads
  * the platform's per-uid network policy, and one asks the extra network API about mobile-data
- * restriction. Each probe returns a CheckResult and turns any Throwable into FINE, so a probe that
- * cannot run never reports a restriction. The probes share only the log tag. The order they run in
- * is set by their caller.
+ * restriction. Each probe only answers whether it found a restriction. The shared Probe base maps
+ * that answer to a CheckResult and turns any Throwable into FINE, so a probe that cannot run never
+ * reports a restriction. The order the probes run in is set by their caller.
  */
 package com.xiaomi.account.utils;
 
@@ -22,6 +22,29 @@
     private static final String TAG = "MiuiNetworkPolicyContro";
 
     /**
+     * One yes or no question about a network restriction, with the result rule all probes share.
+     */
+    private abstract static class Probe {
+
+        abstract boolean isRestricted() throws Exception;
+
+        /**
+         * Gives RESTRICTED only if the probe ran and found a restriction. The name labels the log
+         * entry of a failed probe.
+         */
+        final NetworkPolicyUtils.CheckResult run(String name) {
+            try {
+                return isRestricted() ? NetworkPolicyUtils.CheckResult.RESTRICTED
+                        : NetworkPolicyUtils.CheckResult.FINE;
+            } catch (Throwable e) {
+                // Any failure, including an API being absent on the device, is treated as FINE.
+                AccountLog.d(TAG, name, e);
+                return NetworkPolicyUtils.CheckResult.FINE;
+            }
+        }
+    }
+
+    /**
      * Reads the package's background-control setting from the configure provider under
      * PCONTENT_URI.
      */
@@ -39,25 +62,18 @@
          * value gives FINE.
          */
         static NetworkPolicyUtils.CheckResult check(final Context context) {
-            try {
-                // Looked up by this app's own package name, so the result describes the caller's
-                // package only.
-                final String hiddenMode = queryAppConfigure(context, context.getPackageName());
-                AccountLog.d(TAG, "hiddenMode=" + hiddenMode);
-                if (UserConfigure.BG_CONTROL_NO_BG.equals(hiddenMode)
-                        || UserConfigure.BG_CONTROL_RESTRICT_BG.equals(hiddenMode)) {
-                    //hidden mode
-                    return NetworkPolicyUtils.CheckResult.RESTRICTED;
-                }
-                return NetworkPolicyUtils.CheckResult.FINE;
-            } catch (Throwable e) {
-                //ignored
-                AccountLog.d(TAG, "HiddenModeUtils", e);
-                // Catching Throwable also covers the case where the row or column is missing. The
-                // query then throws inside queryAppConfigure, and the result is FINE rather than a
-                // crash.
-                return NetworkPolicyUtils.CheckResult.FINE;
-            }
+            return new Probe() {
+                @Override
+                boolean isRestricted() throws Exception {
+                    // Looked up by this app's own package name, so the result describes the
+                    // caller's package only. A missing row or column throws inside
+                    // queryAppConfigure, which gives FINE rather than a crash.
+                    final String hiddenMode = queryAppConfigure(context, context.getPackageName());
+                    AccountLog.d(TAG, "hiddenMode=" + hiddenMode);
+                    return UserConfigure.BG_CONTROL_NO_BG.equals(hiddenMode)
+                            || UserConfigure.BG_CONTROL_RESTRICT_BG.equals(hiddenMode);
+                }
+            }.run("HiddenModeUtils");
         }
 
         /**
@@ -79,7 +95,7 @@
             if (cursor != null) {
                 try {
                     // getColumnIndex returns -1 if the provider lacks the column. The later
-                    // getString then throws, and check() catches it.
+                    // getString then throws, and Probe.run turns that into FINE.
                     final int indexofBgControl = cursor.getColumnIndex(UserConfigure.Columns.BG_CONTROL);
 
                     // The result of moveToFirst is not checked. With no matching row, getString
@@ -149,23 +165,19 @@
         /**
          * Reads the uid policy of this process from NetworkPolicyManager.
          */
-        static NetworkPolicyUtils.CheckResult check(Context context) {
-            try {
-                final NetworkPolicyManager networkPolicyManager = NetworkPolicyManager.from(context);
-                final int uid = android.os.Process.myUid();
-                final int networkPolicy = networkPolicyManager.getUidPolicy(uid);
-                AccountLog.d(TAG, String.format("networkpolicy=%d", networkPolicy));
-                // The check is exact equality. If other policy bits are set alongside
-                // POLICY_REJECT_METERED_BACKGROUND, the value differs and the result is FINE.
-                if (networkPolicy == NetworkPolicyManager.POLICY_REJECT_METERED_BACKGROUND) {
-                    return NetworkPolicyUtils.CheckResult.RESTRICTED;
-                }
-                return NetworkPolicyUtils.CheckResult.FINE;
-            } catch (Throwable e) {
-                //ingore any exception
-                AccountLog.d(TAG, "BgNetworkRestrictUtils", e);
-                return NetworkPolicyUtils.CheckResult.FINE;
-            }
+        static NetworkPolicyUtils.CheckResult check(final Context context) {
+            return new Probe() {
+                @Override
+                boolean isRestricted() throws Exception {
+                    final NetworkPolicyManager networkPolicyManager = NetworkPolicyManager.from(context);
+                    final int uid = android.os.Process.myUid();
+                    final int networkPolicy = networkPolicyManager.getUidPolicy(uid);
+                    AccountLog.d(TAG, String.format("networkpolicy=%d", networkPolicy));
+                    // The check is exact equality. If other policy bits are set alongside
+                    // POLICY_REJECT_METERED_BACKGROUND, the value differs and the result is FINE.
+                    return networkPolicy == NetworkPolicyManager.POLICY_REJECT_METERED_BACKGROUND;
+                }
+            }.run("BgNetworkRestrictUtils");
         }
     }
 
@@ -177,22 +189,16 @@
          * Asks ExtraNetwork whether mobile data is restricted for this package. True maps to
          * RESTRICTED.
          */
-        static NetworkPolicyUtils.CheckResult check(Context context) {
-            try {
-                final String packageName = context.getPackageName();
-                final boolean mobileResitriced = ExtraNetwork.isMobileRestrict(context, packageName);
-                AccountLog.d(TAG, "mobileResitriced=" + mobileResitriced);
-                if (mobileResitriced) {
-                    return NetworkPolicyUtils.CheckResult.RESTRICTED;
-                }
-                return NetworkPolicyUtils.CheckResult.FINE;
-            } catch (Throwable t) {
-                //ingore any exception
-                AccountLog.d(TAG, "MobileNetworkRestrictUtils", t);
-                // Any failure, including the API being absent on the device, is logged at debug
-                // level and treated as FINE.
-                return NetworkPolicyUtils.CheckResult.FINE;
-            }
+        static NetworkPolicyUtils.CheckResult check(final Context context) {
+            return new Probe() {
+                @Override
+                boolean isRestricted() throws Exception {
+                    final String packageName = context.getPackageName();
+                    final boolean mobileResitriced = ExtraNetwork.isMobileRestrict(context, packageName);
+                    AccountLog.d(TAG, "mobileResitriced=" + mobileResitriced);
+                    return mobileResitriced;
+                }
+            }.run("MobileNetworkRestrictUtils");
         }
     }
 
